When a device access request comes back, the connect listener casts the delivered device to the expected class before it even looks at the result code. If the device is of a different class, the callback throws a ClassCastException, even when the connection has already failed. The app then gets no status report and the device slot is never updated. A mismatched device should instead be reported through the usual status channel as a failed connection for that sensor, with a reason that says what arrived. A failed connection should always be reported the normal way, whatever device object comes with it.

The callback `a` receives a device, a result code and an initial state, and switches on `kind`: 0 for temperature, 1 for heart rate, 2 for power, and everything else for cadence. Each branch begins by casting `dev` to the class for its kind (`z_2`, `i0`, `x_2`, `v.b`). Only after that does it test `resultCode` against `w.d_2.SUCCESS`. On failure it clears the owner's slot for that sensor and reports `"connect_failed"` with the number from `deviceInfo.a()`. On success it stores the device, calls `j()`, reads the number from `h()`, reports `"connected"`, and attaches its data listeners through the stored field.

The comment in the temperature branch already names the weakness. A null device casts fine. A device of another class throws ClassCastException before the result is looked at, so even a failed connection turns into an exception. That exception escapes `a` into whatever plugin thread delivered the callback. No status line reaches `onStatusChanged`, and the slot on the owner keeps whatever it held before, possibly an older device. From the app's side the sensor simply goes quiet.

What I want is for this listener to deal with the mismatch itself. That fits its job: it is the one place that knows which class each kind expects and which status key (`"ant_temperature"`, `"ant_hrate"`, `"ant_power"`, `"ant_cadence"`) to report under. The reporting path already exists, so the outcome can reuse it. The slot is cleared and a `"connect_failed"` status is sent, with a reason that says a device of the wrong class arrived and which class it was.

The structure follows from that. Each branch checks the result code first and keeps its failure path exactly as it is, so a failed connection never casts and always produces the same report it produces today for a matching device. A new middle arm then tests `dev instanceof` the expected class. If the test fails, the slot is set to null and the mismatch is reported. Only the last arm, the genuine success, performs the cast, now as a local declared inside that arm, and runs the existing store, `j()`, `h()` and registration sequence unchanged.

The alternative of catching ClassCastException around the whole switch looks simpler, but I don't want it. A catch that wide would also swallow a ClassCastException thrown from inside a listener constructor or a registration call, and it would not know which status key to use without repeating the switch. Keeping the cast where it was and only reordering the check would fix the failure path but still crash on a successful connection with the wrong class. The `instanceof` arm covers both cases without hiding anything else.

The mismatch report is the same in all four branches apart from the status key, so I put it in one small private method taking the key and the device. It reads the number from `deviceInfo.a()`, as the failure path does. The delivered device is not going to be used, so calling `h()` on an object of unknown class is not an option. The reason text is `"wrong_device:"` followed by the device's class name, or `"none"` when `dev` is null.

Null deserves a note of its own. Today a null device with a failure code casts fine and gets the normal failure report. That stays, because the failure arm is tested first and does not touch `dev`. A null device with a success code casts fine today too, and then `j()` on the null local throws a NullPointerException. With the new order, `null instanceof` is false, so that case lands in the mismatch arm and is reported as `"wrong_device:none"`. That is a small change of behaviour. It is an exception turning into a status report, consistent with the rest of the change, and no caller can depend on the exception.

Here is an example. Suppose the heart-rate listener (kind 1, as the manager builds it for `hrateScan`) receives a power device with a success code. Today the `(i0) dev` cast throws before anything else runs: no status, `owner.hrateDevice` untouched. With the new lines, `resultCode` equals SUCCESS, so the failure arm is skipped. `dev instanceof i0` is false, so `owner.hrateDevice` becomes null. The status is then reported as `"ant_hrate"`, the scan result's number, `"connect_failed"`, `"wrong_device:"` plus the power device's class name.

A second example: the temperature listener gets a device of another class together with a failure code. Today it throws at the `(z_2) dev` cast. Now the first arm runs as before: `owner.temperatureDevice` is set to null, and `"ant_temperature"`, `deviceInfo.a()`, `"connect_failed"`, `resultCode.toString()` is reported. This is exactly what a matching device with the same failure code produces today.

The matching-device success path has to stay identical, and it does. In every branch the cast value is stored in the owner's field before registration, because the listeners are attached through that field (`owner.hrateDevice.H(...)`, `owner.powerDevice.Q(...)` and so on). The local keeps its name, so the lines after the store read as before. In the power and cadence branches the number still comes from `owner.powerDevice.h()` and `owner.cadenceDevice.h()` on the freshly stored device.

The default branch needs the same treatment. Its comment says it also covers kind 3 and any out-of-range kind. That stays true: an out-of-range kind still expects `v.b` and reports under `"ant_cadence"`. Only the order of check and cast changes, so I keep that sentence and add nothing about kinds. The temperature branch's comment about the cast coming first becomes false, so it has to be rewritten to describe the new order. The class comment and the comment on `a` should also say that a successful result with the wrong device class counts as a failed connection.

Nothing outside this class has to change. The constructor, the public `kind` field and the `owner`/`deviceInfo` fields keep their names, which matters because the listener classes reach the manager through `owner.owner`. The only new member is private. `onStatusChanged` is called with the same four-argument shape (key, number, status, detail) it is already called with here. Status strings seen by the app gain only one new detail text, which appears only on a path that used to throw.

A test should pin down four things per kind. First, a success code with a matching device stores it, reports `"connected"` with `h()`, and registers the same listeners as before. Second, a failure code with a mismatched device reports `"connect_failed"` with the result code text and clears the slot, without throwing. Third, a success code with a mismatched device clears a previously set slot and reports `"wrong_device:"` with the class name and the scan result's number. Fourth, a success code with a null device reports `"wrong_device:none"` rather than throwing.

One more point for that test: in the mismatch case no listener may be registered on anything. The registrations sit only in the final arm, after the cast, so a stray device never gets this listener's callbacks attached to it.

@@ -6,7 +6,9 @@
 import v.x_2;
 import v.z_2;
 
-/** The connect listener: stores the connected device and registers its data listeners. */
+/** The connect listener: stores the connected device and registers its data listeners. A device
+ * that arrives with a success code but is not of the class this kind expects is reported as a
+ * failed connection instead of being stored. */
 
 final class DeviceConnectListener implements x.f_2 {
 
@@ -20,7 +22,9 @@
         this.deviceInfo = deviceInfo;
     }
 
-    /// Result of the access request for the device of this kind.
+    /// Result of the access request for the device of this kind. The result code is checked
+    /// before the device is cast; a success with a device of the wrong class (or none) is
+    /// reported as "connect_failed" and clears the slot.
     @Override
     public void a(
             x.g dev,
@@ -30,9 +34,9 @@
         // Any kind other than 0, 1 or 2 takes the cadence branch.
         switch (kind) {
             case 0:
-                // The cast comes before the result check. A null device casts fine, but a device
-                // of another class throws ClassCastException even when the connection has failed.
-                z_2 temperatureDevice = (z_2) dev;
+                // The result is checked before the device is cast, so a failed connection never
+                // casts at all, and a successful one with a device of another class is reported
+                // instead of throwing ClassCastException.
                 // On failure the device slot is cleared and the number comes from the scan result.
                 // On success the device is stored before registration, because the listeners below
                 // are attached through the stored field.
@@ -41,8 +45,13 @@
                     owner.temperatureDevice = null;
                     int channel = deviceInfo.a();
                     owner.onStatusChanged("ant_temperature", channel, "connect_failed", resultCode.toString());
+                } else if (!(dev instanceof z_2)) {
+                    // Connected, but not to a temperature device
+                    owner.temperatureDevice = null;
+                    reportWrongDevice("ant_temperature", dev);
                 } else {
                     // Good, initialize listeners:
+                    z_2 temperatureDevice = (z_2) dev;
                     owner.temperatureDevice = temperatureDevice;
                     temperatureDevice.j();
                     // The success report uses the number from the device's h(), while the failure
@@ -56,14 +65,18 @@
                 break;
 
             case 1:
-                i0 hrateDevice = (i0) dev;
                 if (resultCode != w.d_2.SUCCESS) {
                     // Handle fails
                     owner.hrateDevice = null;
                     int channel = deviceInfo.a();
                     owner.onStatusChanged("ant_hrate", channel, "connect_failed", resultCode.toString());
+                } else if (!(dev instanceof i0)) {
+                    // Connected, but not to a heart rate device
+                    owner.hrateDevice = null;
+                    reportWrongDevice("ant_hrate", dev);
                 } else {
                     // Good, initialize listeners:
+                    i0 hrateDevice = (i0) dev;
                     owner.hrateDevice = hrateDevice;
                     hrateDevice.j();
                     int channel = hrateDevice.h();
@@ -79,14 +92,18 @@
                 break;
 
             case 2:
-                x_2 powerDevice = (x_2) dev;
                 if (resultCode != w.d_2.SUCCESS) {
                     // Handle fails
                     owner.powerDevice = null;
                     int channel = deviceInfo.a();
                     owner.onStatusChanged("ant_power", channel, "connect_failed", resultCode.toString());
+                } else if (!(dev instanceof x_2)) {
+                    // Connected, but not to a power device
+                    owner.powerDevice = null;
+                    reportWrongDevice("ant_power", dev);
                 } else {
                     // Good, initialize listeners:
+                    x_2 powerDevice = (x_2) dev;
                     owner.powerDevice = powerDevice;
                     powerDevice.j();
                     int channel = owner.powerDevice.h();
@@ -117,14 +134,18 @@
             default:
             {
                 // This branch also covers kind 3 and any out-of-range kind.
-                v.b cadenceDevice = (v.b) dev;
                 if (resultCode != w.d_2.SUCCESS) {
                     // Handle fails
                     owner.cadenceDevice = null;
                     int channel = deviceInfo.a();
                     owner.onStatusChanged("ant_cadence", channel, "connect_failed", resultCode.toString());
+                } else if (!(dev instanceof v.b)) {
+                    // Connected, but not to a cadence device
+                    owner.cadenceDevice = null;
+                    reportWrongDevice("ant_cadence", dev);
                 } else {
                     // Good, initialize listeners:
+                    v.b cadenceDevice = (v.b) dev;
                     owner.cadenceDevice = cadenceDevice;
                     cadenceDevice.j();
                     int channel = owner.cadenceDevice.h();
@@ -137,4 +158,13 @@
         }
     }
 
+    /// Reports a connection whose result was a success but whose device is not of the class
+    /// this kind expects. The number comes from the scan result, as on a failed connection,
+    /// because the delivered device is not used.
+    private void reportWrongDevice(String sensor, x.g dev) {
+        int channel = deviceInfo.a();
+        String found = dev == null ? "none" : dev.getClass().getName();
+        owner.onStatusChanged(sensor, channel, "connect_failed", "wrong_device:" + found);
+    }
+
 }
